The long, short and pending buttons on the quotation detail screen decide whether the market is closed by reading back the status label and comparing it with a fixed Chinese word. That label is filled from a string resource, so in any locale where that text differs, a closed instrument still opens the trade dialog. The label and button look are also written only after the price parsing succeeds, so a quote whose category is unknown leaves them unset. Trading availability should follow the quote's own status, consistently for the label, the buttons' look and the tap checks.

Today the tv_long, tv_short and tv_pending branches of onViewClick each test binding.tvStatus.getText().toString().equals("休市") to decide whether to show the closed toast. The comment above the tv_long check even admits that this depends on the label text matching the literal. The label itself is written in setViewData, which sets either getString(R.string.trading) or getString(R.string.closed1). Those come from resources, so the check only works when the resource value under the current locale happens to be exactly that literal. Under any other translation the comparison never matches and a closed market is treated as open.

There is a second weakness in the same decision. In setViewData the status block sits inside the try that first computes digits from QuotationManager.getCategoryByCode(code).decimalCount and then parses lastclose and last. If the category lookup returns null or a price is not a number, the exception is swallowed before the status block runs. The label keeps whatever it held before (the layout default on the first load) and the long and short buttons keep the red and green backgrounds that initView gave them, even when the quote says the market is closed.

The quote already carries the truth: setViewData treats "open" in any case, or "1", as trading and anything else as closed. So I want a single place that answers "is this market closed" from mQuotation.status, and have both the visual state and the tap checks use it. I add a private isMarketClosed that returns false while mQuotation is null and otherwise negates the same open test setViewData uses. A second private method, updateTradeState, holds the label and button-background logic moved out of the try, unchanged in what it sets, and guards against a null binding like the collect-icon block does, and against a null quote.

In setViewData I call updateTradeState just before the try, so the status and button look are applied on every call regardless of whether the price block later throws. The comment on the try still holds for the remaining labels: any failure there leaves them as they were. The status block inside the try goes away since it now lives in the helper.

The three button branches then test isMarketClosed() instead of the label text. For tv_long and tv_short, mQuotation is already known to be non-null at that point because both return early on null, so the result is purely the status test. For tv_pending there is no such null guard; returning false for a null quote keeps that branch proceeding to MainActivity when no quote has loaded yet, which is probably what happens today too, since the layout's initial label is unlikely to be that exact literal. The comment above the tv_long check that describes reading back the label becomes false, so I rewrite it to say the closed test follows the quote's status.

I considered keeping the label comparison but comparing against getString(R.string.closed1) instead of the literal. That would fix the locale problem but still couple the decision to a view's text and would still fail when the try aborts before writing the label. Deciding from mQuotation.status removes both issues and keeps one definition of "open" for the label and the checks.

A first example: a quote arrives with status "close" and a valid category, and the device locale resolves closed1 to something other than the literal. Today setViewData writes that text, the tv_long tap compares it with "休市", the comparison fails, isQuickTrade is true, and the trade dialog opens for a closed market. With the new lines isMarketClosed returns true, the R.string.closed toast shows and tradeInProgress is cleared as before.

A second example: status "0" for a code whose category is missing. Today the parseInt on a null category throws inside the try, the label is never set, the buttons stay red and green, and a long tap proceeds to the dialog. With the new lines updateTradeState runs first, so the label reads closed1, all three buttons get shape_common_disable and the pending text turns white, and taps show the closed toast.

Push updates also benefit. onRecv merges the push into mQuotation and calls setViewData(false, false), which now reaches updateTradeState before anything can throw, so a status change carried by a push probably shows up immediately on the label and the buttons. The tradeInProgress bookkeeping in each branch is untouched: every path that previously cleared it still does, in the same order.

A test should pin down that a quote with status "open", "OPEN" or "1" counts as open and any other status counts as closed, that a long or short tap on a closed quote shows the closed toast and leaves tradeInProgress false without showing the trade dialog, that the label and disabled backgrounds appear even when the category is unknown, and that tv_pending with no quote yet still goes to the main screen.

@@ -468,9 +468,9 @@
                         tradeInProgress = false;
                         return;
                     }
-                    // The closed test reads back the status label written by setViewData, so it
-                    // depends on that label's text matching this literal.
-                    if ((binding.tvStatus.getText().toString()).equals("休市")) {
+                    // The closed test follows the quote's own status, the same one setViewData
+                    // uses for the status label, so it does not depend on the label's text.
+                    if (isMarketClosed()) {
                         ToastUtil.show(getString(R.string.closed));
                         tradeInProgress = false;
                     } else if (!isQuickTrade) {
@@ -502,7 +502,7 @@
                         tradeInProgress = false;
                         return;
                     }
-                    if ((binding.tvStatus.getText().toString()).equals("休市")) {
+                    if (isMarketClosed()) {
                         ToastUtil.show(getString(R.string.closed));
                         tradeInProgress = false;
                     } else if (!isQuickTrade) {
@@ -523,7 +523,7 @@
                 if (!AccountManager.isLogin()) {
                     startActivity(LoginActivity.class);
                 } else {
-                    if ((binding.tvStatus.getText().toString()).equals("休市")) {
+                    if (isMarketClosed()) {
                         ToastUtil.show(getString(R.string.closed));
                     } else {
                         MainActivity.startMainActivity(this);
@@ -765,6 +765,9 @@
                 binding.ivCollect.setImageResource(R.drawable.collect);
             }
         }
+        // The status label and trade buttons follow the quote's status even when the price block
+        // below fails.
+        updateTradeState();
         try {
             // Any failure in this block, such as a missing category or an unparsable price, is
             // swallowed and leaves the labels as they were.
@@ -788,21 +791,6 @@
                 increase_percent = NumberUtils.format("0.00", changePercent) + "%";
             }
 
-            // Status "open" in any case, or "1", counts as trading; anything else disables the
-            // three trade buttons.
-            if ("open".equalsIgnoreCase(mQuotation.status) || "1".equals(mQuotation.status)) {
-                binding.tvStatus.setText(getString(R.string.trading));
-                binding.tvLong.setBackgroundResource(RedGreenColorUtils.RED_BG);
-                binding.tvShort.setBackgroundResource(RedGreenColorUtils.GREEN_BG);
-                binding.tvPending.setBackgroundResource(R.drawable.shape_guadan);
-                binding.tvPending.setTextColor(ContextCompat.getColor(this, R.color.f9));
-            } else {
-                binding.tvStatus.setText(getString(R.string.closed1));
-                binding.tvLong.setBackgroundResource(R.drawable.shape_common_disable);
-                binding.tvShort.setBackgroundResource(R.drawable.shape_common_disable);
-                binding.tvPending.setBackgroundResource(R.drawable.shape_common_disable);
-                binding.tvPending.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
             // Push updates skip this, so the quote time changes only on a reload or a timed
             // refresh.
             if ((reLoadChart || isCycle) && !TextUtils.isEmpty(mQuotation.quoteTime))
@@ -837,6 +825,36 @@
     }
 
     /**
+     * Status "open" in any case, or "1", counts as trading; anything else counts as closed. With
+     * no quote yet this reports open, leaving the callers' own null handling in charge.
+     */
+    private boolean isMarketClosed() {
+        if (null == mQuotation) return false;
+        return !("open".equalsIgnoreCase(mQuotation.status) || "1".equals(mQuotation.status));
+    }
+
+    /**
+     * Writes the status label and the enabled or disabled look of the three trade buttons from
+     * the quote's status; a closed market disables all three.
+     */
+    private void updateTradeState() {
+        if (null == binding || null == mQuotation) return;
+        if (!isMarketClosed()) {
+            binding.tvStatus.setText(getString(R.string.trading));
+            binding.tvLong.setBackgroundResource(RedGreenColorUtils.RED_BG);
+            binding.tvShort.setBackgroundResource(RedGreenColorUtils.GREEN_BG);
+            binding.tvPending.setBackgroundResource(R.drawable.shape_guadan);
+            binding.tvPending.setTextColor(ContextCompat.getColor(this, R.color.f9));
+        } else {
+            binding.tvStatus.setText(getString(R.string.closed1));
+            binding.tvLong.setBackgroundResource(R.drawable.shape_common_disable);
+            binding.tvShort.setBackgroundResource(R.drawable.shape_common_disable);
+            binding.tvPending.setBackgroundResource(R.drawable.shape_common_disable);
+            binding.tvPending.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
      * Moves circularly through the full category list. With 5 items, next from index 4 gives 5,
      * which maps to 0; previous from index 0 gives -1, which wraps to 4. A code missing from the
      * list gives index -1, so next lands on 0 and previous on the last item.
